The corner radius of the card image, the padding of the save and share icons and the margin of the commerce label can only come from layout attributes. A screen that creates the element in code, or wants a different look for a card it already has, must reach into the child views and repeat the element's own styling work. Let code read and change these three values, in pixels, on an existing element, with the change applied at once. Elements styled through attributes or left on the default dimensions must look the same as today.

Construction reads three sizes from the styled attributes and passes them to `setImageCornerRadius`, `setActionIconPadding` and `setLabelMargin`. All three functions are private, so they serve only the `init` block. Once construction ends, the element offers no way to apply another radius, padding or margin, and it does not keep the values it applied.

The gap matters most when the element is built in code. The constructor accepts `attrs` as null, and in that case each size comes from the theme or from the fallback dimension, such as `R.dimen.card_corner_radius`. A caller that wants square corners then has to take `cardImage`, copy its shape model to a builder, set the corners with `CornerFamily.ROUNDED` and assign the result back. That is exactly the work the private function already does, and it is easy to get slightly different in each place.

The padding and the margin have the same problem with a bigger risk of inconsistency. The padding has to go to both `saveButton` and `shareButton`, and a caller that sets only one of them ends up with icons of uneven size. The margin has to go to `marginStart` and `topMargin`, and the layout params then have to be assigned back so that the label requests a layout. The element knows these rules, so it should be the one to apply them.

The simplest option is to drop the `private` modifier from the three functions. That would allow writing, but nothing could read the current value, and a caller that wants to enlarge the padding for a while and then restore it would have to remember the old number itself. Properties with custom setters cover both directions and read naturally in Kotlin: `imageCornerRadius`, `actionIconPadding` and `labelMargin`. The private functions cannot stay beside them, because a property named `labelMargin` of type `Int` already generates a JVM method `setLabelMargin(int)`, which clashes with the function of that name. Their bodies therefore move into the property setters.

I also consider computing the getters from the child views instead of storing the values. That works for padding and margin, but a corner in the shape model is held as a corner size object and not as a plain float, so the radius would need different treatment. A backing field for each property is uniform and gives back exactly what was assigned. The cost is that a caller who changes the padding of `saveButton` directly makes `actionIconPadding` out of date. Assigning the property again, even with the same number, reapplies it to both icons, because I add no check that skips equal values.

The position of the properties in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` assigns all three properties, so they have to be declared above it. `init` also has to come after `imageElementViews`, because the setters it calls reach the children through it. The place between the views region and `init` satisfies both conditions, and a short comment there should stop someone from moving them down later. The initial values `0f` and `0` are never seen by a caller, since `init` always assigns each property.

Take an element whose corner radius attribute resolves to 24 pixels. Today `init` calls `setImageCornerRadius(24f)`, the image gets four rounded corners of 24 pixels, and the number is not kept by the element. With the properties, `init` assigns `24f` to `imageCornerRadius`, which builds the same shape model, and reading the property afterwards gives `24f`. If the caller then assigns `0f`, the setter copies the current model, sets all four corners to zero and assigns it back, so the image becomes square without a new element.

For the label, suppose the attribute gives 8 pixels. The label has 8 pixels at its start and its top in both cases. Assigning 12 to `labelMargin` later changes those two margins to 12 and leaves the end and bottom margins alone, just as the present function does. The reassignment of `layoutParams` matters more here than during construction, because the label may already be laid out and changing the fields of the params object does not move it.

If the label's params are not `MarginLayoutParams`, the safe cast yields null and the margins stay as they are, which is the present behaviour. The property would still hold the assigned value in that case. I accept this, since the label sits inside an inflated layout whose params almost certainly support margins. I also leave negative values unchecked, as the present functions do.

The values are in pixels, matching what `getDimensionPixelSize` returns, and the documentation of each property says so. I leave the reading of the attributes alone: the indexes 1, 0 and 2, the fallback dimensions, the conversion of the radius to `Float` and the order radius, padding, margin all remain. The product grid card finds this element by its ID and casts it to `VtrCardImageElement?`, which goes on working because only new members appear.

The aspect ratio stays with its private function. That function is a single assignment to `cardImage.aspectRatio`, and `cardImage` is a public getter, so a caller can already do the same in one statement. A second public way to set it would add surface without removing any repeated work. The file header describes the setters used by `init` as private, which is no longer true for three of them, so that text has to be corrected too.

A test should construct the element with a null attribute set and check that the three properties equal the values resolved for it, normally the fallback dimensions. It should then assign new values and check the children: equal padding on all sides of both icons, the start and top margins of the label, and the corners of the image's shape model. One more case should inflate the element with explicit attributes and read the same numbers back, since that pins down the order of the declarations and the `init` block.

@@ -3,8 +3,9 @@
  * and share action icons. Construction first inflates the layout and looks up the children into a
  * ViewGroupHolder, then the init block reads the cardImageElement styled attributes to set the
  * image aspect ratio and corner radius, the icon padding, the label margin and whether each button
- * is shown. The public getters expose the children by casting holder slots, and the private
- * setters used by init go through those getters.
+ * is shown. The corner radius, icon padding and label margin are public properties that init
+ * assigns and that code can read and change later. The public getters expose the children by
+ * casting holder slots, and the setters used by init go through those getters.
  */
 package com.velvizo.android.uicomponents.elements.card
 
@@ -35,6 +36,48 @@
     private val imageElementViews = inflateViews()
     // endregion
 
+    // region appearance
+    // Property initializers and init blocks run in textual order, so these properties have to stay
+    // below imageElementViews, which their setters use, and above init, which assigns them.
+
+    /**
+     * Radius of all four corners of the image, in pixels.
+     */
+    var imageCornerRadius: Float = 0f
+        set(value) {
+            field = value
+            // The shape model is immutable, so the current one is copied to a builder, all four
+            // corners are set to rounded with the radius, and the result is assigned back.
+            cardImage.shapeAppearanceModel =
+                cardImage.shapeAppearanceModel.toBuilder().setAllCorners(CornerFamily.ROUNDED, value).build()
+        }
+
+    /**
+     * Padding on every side of both the save and the share icon, in pixels.
+     */
+    var actionIconPadding: Int = 0
+        set(value) {
+            field = value
+            saveButton.setPadding(value, value, value, value)
+            shareButton.setPadding(value, value, value, value)
+        }
+
+    /**
+     * Margin at the start and the top of the commerce label, in pixels.
+     */
+    var labelMargin: Int = 0
+        set(value) {
+            field = value
+            (labelCommerce.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+                marginStart = value
+                topMargin = value
+            }
+            // Reassigning the same params object makes the view request a new layout so the changed
+            // margins apply; if the params are not MarginLayoutParams, the margins stay unchanged.
+            labelCommerce.layoutParams = labelCommerce.layoutParams
+        }
+    // endregion
+
     init {
         // Attributes are read by index into the StyleableIds.cardImageElement array. The -1
         // fallback means no aspect ratio was given and the image keeps its own; any other value is
@@ -52,24 +95,21 @@
             }
             // When the radius is absent, it falls back to R.dimen.card_corner_radius; the pixel
             // size is converted to Float for the shape model.
-            setImageCornerRadius(
+            imageCornerRadius =
                 getDimensionPixelSize(
                     1,
                     resources.getDimensionPixelSize(R.dimen.card_corner_radius)
                 ).toFloat()
-            )
-            setActionIconPadding(
+            actionIconPadding =
                 getDimensionPixelSize(
                     0,
                     resources.getDimensionPixelSize(R.dimen.clickable_icon_padding)
                 )
-            )
-            setLabelMargin(
+            labelMargin =
                 getDimensionPixelSize(
                     2,
                     resources.getDimensionPixelSize(R.dimen.label_margin)
                 )
-            )
             saveButton.showIf(
                 getBoolean(3, false)
             )
@@ -124,30 +164,8 @@
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
 
-    private fun setLabelMargin(margin: Int) {
-        (labelCommerce.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-            marginStart = margin
-            topMargin = margin
-        }
-        // Reassigning the same params object makes the view request a new layout so the changed
-        // margins apply; if the params are not MarginLayoutParams, the margins stay unchanged.
-        labelCommerce.layoutParams = labelCommerce.layoutParams
-    }
-
-    private fun setActionIconPadding(padding: Int) {
-        saveButton.setPadding(padding, padding, padding, padding)
-        shareButton.setPadding(padding, padding, padding, padding)
-    }
-
     private fun setImageAspectRatio(aspectRatio: ImageAspectRatio) {
         cardImage.aspectRatio = aspectRatio
     }
-
-    private fun setImageCornerRadius(radius: Float) {
-        // The shape model is immutable, so the current one is copied to a builder, all four
-        // corners are set to rounded with the radius, and the result is assigned back.
-        cardImage.shapeAppearanceModel =
-            cardImage.shapeAppearanceModel.toBuilder().setAllCorners(CornerFamily.ROUNDED, radius).build()
-    }
     // endregion
 }
